Mobile numbers are often pasted in a written form such as "(912) 345-6789". The field passes that text on unchanged and then marks it as an error because it contains non-digits, although the number itself is fine. Screens should be able to opt in to having spaces, hyphens, dots and parentheses dropped from what the user enters. Screens that do not opt in must behave as they do today.

The field forwards every edit untouched: the lambda given to OutlinedTextField is just `onValueChange(it)`. The header comment says that non-digit input is flagged as an error, so punctuation that merely groups the digits gets the same treatment as a letter. Someone who pastes a correctly written number has to clean it by hand. No constructor setting lets a screen ask for anything else.

The natural place to fix this is the callback, before the text reaches the caller. The object keeps no state and displays whatever value comes back, so if the caller receives clean digits, both the stored value and the displayed text are clean. Relaxing the error check instead would hide the error colour but still hand the separators to the caller, which probably wants digits only. Keeping only digits would be simpler, but it would silently swallow letters and a leading plus sign. A plus usually introduces a country code, and removing it would turn the input into a different number without telling the user. I therefore drop only whitespace and the four characters in `SEPARATORS`, and leave everything else to be flagged as it is now.

With the present lines, pasting "(912) 345-6789" into an empty field calls `onValueChange` with exactly that string. With `removeSeparators` set to true, the caller receives "9123456789". Pasting "+1 912 345 6789" with the option on yields "+19123456789": the spaces go, the plus stays, and the text still counts as non-digit input.

`MobileNumberTextField` constructs this class, so the new parameter goes last and defaults to false. Its existing call then compiles as it stands, and `normalizeInput` returns the input unchanged for it. The wrapper will need to pass the option through before a screen can use it, which is a separate step. The header comment also has to change, because it says each edit goes straight to the caller, and that no longer holds when the option is on.

Some edge cases remain. Typing a single space after "912" with the option on reports "912" again, which is harmless for a caller that simply stores the value. A value that already contains separators when it is passed in is not cleaned on display, but the next edit cleans the whole text, because the filter runs over the full string. Since the field works with a plain String, I do not control the cursor, so its position after pasting a formatted number into the middle of existing digits still has to be checked on a device. Tests should pin down both examples above, a non-breaking space being dropped, letters being kept, and the default leaving "912 345" unchanged.

@@ -3,9 +3,9 @@
  * constructor fields, and the field is composed when the object is invoked. invoke turns a null
  * value into empty text and takes colours, text style, shape and a phone keyboard from the current
  * MaterialTheme. It flags non-digit input as an error and draws the digits through
- * OtpVisualTransformation with a dimmed hint colour. Each edit goes straight to the caller's
- * onValueChange, and no state is kept here, so the caller must pass the new value back for the
- * text to change.
+ * OtpVisualTransformation with a dimmed hint colour. Each edit goes to the caller's onValueChange,
+ * unchanged by default or without separators such as spaces and hyphens when removeSeparators is
+ * set. No state is kept here, so the caller must pass the new value back for the text to change.
  */
 package view.component.textField
 
@@ -37,8 +37,28 @@
     private val imeAction: ImeAction,
     private val onValueChange: (String) -> Unit,
     private val enabled: Boolean,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    // When true, characters that only group the digits are dropped before an edit is reported, so
+    // a pasted "(912) 345-6789" arrives as "9123456789".
+    private val removeSeparators: Boolean = false
 ) {
+    private companion object {
+        // Punctuation commonly used to group the digits of a written phone number. Whitespace is
+        // handled separately, because it includes more than the plain space.
+        const val SEPARATORS = "-.()"
+    }
+
+    /**
+     * Returns the text to report for an edit. Only separators are ever removed: letters, "+" and
+     * other symbols are kept, so that the field can still flag them as an error.
+     */
+    private fun normalizeInput(input: String): String {
+        if (!removeSeparators) {
+            return input
+        }
+        return input.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
     @Composable
     operator fun invoke(): Unit {
         // The caller's modifier is kept, and only the bottom spacing is added to it.
@@ -82,7 +102,7 @@
         val hintColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f)
         OutlinedTextField(
             value = text,
-            onValueChange = { onValueChange(it) },
+            onValueChange = { onValueChange(normalizeInput(it)) },
             modifier = paddedModifier,
             enabled = enabled,
             readOnly = false,
